When the swipe container opens with a missing navigation argument, every missing argument fails with the same "Required value was null." message. Nothing says whether the program date, the program id or the subtitle was absent. The message should name the missing argument so the faulty navigation call is easy to find.

Companion.createInitialState reads three required values from the SavedStateHandle: the program date, the program id and the subtitle. Each read is followed by its own null check, and all three checks throw IllegalArgumentException("Required value was null."). The constructor passes the state straight to super, so this exception is what a caller sees when a navigation call forgets an argument. Since all three messages are identical, the failure alone cannot tell which key was missing. The same four-line pattern is also repeated three times.

I want one private helper in Companion that reads a key, throws when the value is null and returns it otherwise. The message keeps its current wording and appends the short key name, which is the part after the last dot, such as ARG_PROGRAM_DATE. The full key carries a long package-like prefix that would only add noise. The helper also removes the three copies of the check. The exception type stays IllegalArgumentException, so the constructor comment that a missing value throws IllegalArgumentException remains true.

I leave the optional values read through SessionsArgsKt.getTitle and getOpenedFromComments alone, because they are not required here. The cast of the subtitle to SessionDate and the Number conversions stay exactly as they are. Their comments about ClassCastException and the date conversion still hold. The order of the reads also stays the same, so when several arguments are missing, the program date is still reported first.

Take a handle that has a date and a subtitle but no program id. Today that throws IllegalArgumentException with "Required value was null.". With the helper it throws "Required value was null: ARG_PROGRAM_ID". A handle with all three present builds the same state as before: a SessionsDays with the single Day, paired with 0, no color scheme, the flag false and SwipeDirections.NONE. A test should construct the view model without each argument in turn and assert the named key in the message. It should also check that a complete handle still yields the same initial state.

@@ -111,22 +111,13 @@
          */
         private final SessionsSwipeContainerViewState createInitialState(SavedStateHandle savedStateHandle) {
             Companion companion2 = this;
-            Object programDate = savedStateHandle.get("com.bribelia.client.ui.sessions.swipe_container.SessionsSwipeContainerFragment.ARG_PROGRAM_DATE");
-            if (programDate == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            Object programDate = requireArgument(savedStateHandle, "com.bribelia.client.ui.sessions.swipe_container.SessionsSwipeContainerFragment.ARG_PROGRAM_DATE");
             // The date arrives as a Number, and its long value is converted through
             // DateConverters.toLocalDate.
             LocalDate date = DateConverters.toLocalDate(((Number) programDate).longValue());
-            Object programId = savedStateHandle.get("com.bribelia.client.ui.sessions.swipe_container.SessionsSwipeContainerFragment.ARG_PROGRAM_ID");
-            if (programId == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            Object programId = requireArgument(savedStateHandle, "com.bribelia.client.ui.sessions.swipe_container.SessionsSwipeContainerFragment.ARG_PROGRAM_ID");
             int intValue = ((Number) programId).intValue();
-            Object subtitle = savedStateHandle.get("com.bribelia.client.ui.sessions.swipe_container.SessionsSwipeContainerFragment.ARG_SUBTITLE");
-            if (subtitle == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            Object subtitle = requireArgument(savedStateHandle, "com.bribelia.client.ui.sessions.swipe_container.SessionsSwipeContainerFragment.ARG_SUBTITLE");
             // A subtitle of any other type makes this cast throw ClassCastException.
             SessionDate sessionDate = (SessionDate) subtitle;
             boolean openedFromComments = SessionsArgsKt.getOpenedFromComments(companion2, savedStateHandle);
@@ -142,6 +133,18 @@
             // There is no color scheme yet, the initialized flag is false and the directions are
             // NONE until the matching actions are reduced.
             return new SessionsSwipeContainerViewState(null, pair2, false, SwipeDirections.NONE);
+        }
+
+        /**
+         * Reads a required argument. A missing value throws IllegalArgumentException whose message
+         * names the argument by the part of its key after the last dot.
+         */
+        private final Object requireArgument(SavedStateHandle savedStateHandle, String key) {
+            Object value = savedStateHandle.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Required value was null: " + key.substring(key.lastIndexOf('.') + 1));
+            }
+            return value;
         }
     }
 
